The main screen forgets its tab whenever it is created anew. An intent carrying extra_main_tab_index is only honoured when the activity is already running; if that intent launches the activity, the user lands on HOME. After a recreation, the fragment that was showing returns, but the selected tab is assumed to be HOME again, so the navigation bar and the content can disagree. The screen should open on the tab the launching intent asks for, and come back on the tab that was showing, without an extra page view or login prompt.

The tab request lives entirely in onNewIntent. That method reads extra_main_tab_index, checks the index against MainBottomNavigationType.entries, scrolls DISCOVERY to a category if that is the target, and calls selectType. The platform calls onNewIntent only for an activity instance that already exists. When the same intent creates the activity, the extra arrives through the intent property, and initViews goes from installing the navigation listener straight to the blur setup without reading it.

Recreation has a related gap. The field bottomNavigationType is initialised to MainBottomNavigationType.HOME for every new instance. The FragmentManager, however, restores its fragments together with their hidden flags, so the fragment that was showing comes back showing. If that was the cart, the content is the cart while the activity believes HOME is selected. The navigation view probably starts on HOME as well, unless it saves its own state, which I still have to check.

The wrong value in bottomNavigationType has consequences beyond the highlight. The HOME branch compares it with the incoming type to detect a reselection. After a recreation on the cart, a first tap on HOME finds HOME already stored, so a plain switch is treated as a reselection and the home list is reset or refreshed. The existing comment says the comparison holds only when HOME is reselected, and after a recreation that is not true today.

Both gaps are the same omission: nothing in initViews decides which tab the new instance starts on. I therefore add one decision right after the listener is installed. With a null savedInstanceState, the launching intent decides. Otherwise, the restored fragments decide. The launching intent must not be consulted on recreation, because getIntent still returns it, and a user who had moved on from the requested tab would be pulled back to it.

For the launch path I want the same rules as onNewIntent, so I move the index lookup and the DISCOVERY handling into two small functions that both paths call. requestedTab uses getOrNull on the entries, which accepts exactly the indices that the current range check accepts. openTab keeps the order of scrolling first and selecting second, as well as the -1L default for the category id. For a running activity, onNewIntent gives the same results as before.

The launch path differs in one respect: it does nothing for HOME. initViews adds the home fragment itself on first creation, and bottomNavigationType is already HOME. Calling selectType for HOME would probably reach the listener as a reselection and ask a fragment without a view to reset or refresh its list. An ordinary launcher start has no extra and resolves to HOME, so it has to pass through untouched, which the comparison in openLaunchTab ensures.

Take a launch whose extra_main_tab_index equals MainBottomNavigationType.CART.ordinal. Under the present lines nobody reads the value during creation, and the screen stays on HOME. Under the new lines requestedTab returns CART, openTab calls selectType with CART, and the listener switches to the cart as it would for a tap. With an index of -1, getOrNull returns null and openLaunchTab returns, so the screen stays on HOME. In onNewIntent the same -1 leaves the current tab alone, as it does now.

For recreation, the obvious alternative is to write bottomNavigationType into the saved state and read it back. I decide against it because that field records the selected tab, which is not always the tab on screen. Selecting MESSAGE goes through a login check, and the field probably already says MESSAGE while the login screen is open and the previous fragment is still showing. If the activity were recreated at that moment, a saved MESSAGE would bring back the wrong tab. The fragments' hidden flags describe what the user actually sees, and they are already saved.

So restoreShownTab looks for the first tab whose fragment exists under its class-name tag and is not hidden. It searches by the five known tags rather than taking the first unhidden entry of the fragments list, since libraries may attach helper fragments of their own to the activity. If no tab fragment is found, or if the home fragment is the one showing, it returns, because the initial values already describe HOME.

Highlighting the restored tab needs selectType, and selectType notifies the listener. Without care, that would run a full tab change: a page view for a tab the user did not open, and for MESSAGE another pass through the login check. An isRestoringTab flag makes onTabChanged return at once during that call. This relies on selectType notifying the listener synchronously, which is probably so but should be confirmed. I prefer the flag to selecting before the listener is installed, because I do not want to depend on the view tolerating a missing listener.

Because the listener is skipped, restoreShownTab has to set whatever a normal switch would have set. That means bottomNavigationType and also limitReached, which switchFragment derives from whether the target is the cart. I set limitReached from the same condition expressed on the tab type. No transaction is needed, since the restored fragment is already in the container and showing. For a recreation on the cart, bottomNavigationType is HOME under the present lines and CART under the new ones, so a later tap on HOME is a plain switch.

A launch straight into MESSAGE deserves thought. It goes through the normal listener, so a user who is not logged in gets the login check, and cancelling should return to HOME because that is the value stored when the listener runs. That seems right for an explicit request. The login check then starts while the activity is still being created, so I have to check that it does not need a resumed activity.

The flag extra_main_mall_site_changed stays with onNewIntent only. It asks for an existing Discovery fragment to be refreshed, and on a first creation that fragment is new and presumably loads current content anyway. The router maps the path /app/main to this activity, so routed navigation that carries a tab extra now gets that tab even when it has to create the activity. This is the one difference a caller notices. The header comment needs adjusting too, because bottomNavigationType is no longer set only after an onTabChanged branch has run.

Tests should pin down both ways of being created. A launch with the CART ordinal should show the cart and report one page view for it, while a launch without the extra should leave the home fragment alone. Recreating on the cart should keep the cart highlighted, report no page view, and make the next tap on HOME a plain switch. Recreating on MESSAGE should not prompt for login. Finally, onNewIntent should be covered with a bare intent, which selects HOME, and with an index of -1, which changes nothing.

@@ -3,9 +3,10 @@
  * one container. Each tab change goes through switchFragment and reports a page view. Fragments
  * are tagged with their class name, and that tag is how restored or already added fragments are
  * found again. bottomNavigationType holds the last selected tab and is only updated after each
- * onTabChanged branch has run, so branches can still read the prior tab. LiveData, a flow and bus
- * events keep badges, unread counts, user info and the default address current, and onNewIntent
- * can jump to a tab.
+ * onTabChanged branch has run, so branches can still read the prior tab; after a recreation it is
+ * set from the restored fragment instead, without a page view. LiveData, a flow and bus events
+ * keep badges, unread counts, user info and the default address current. Both the launching intent
+ * and onNewIntent can jump to a tab.
  */
 package com.brivinix.app.ui
 
@@ -94,6 +95,9 @@
 
     private var bottomNavigationType: MainBottomNavigationType = MainBottomNavigationType.HOME
 
+    // True only while restoreShownTab moves the highlight to a tab that is already on screen.
+    private var isRestoringTab = false
+
     override fun inflateBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
     override fun ActivityMainBinding.initViews(savedInstanceState: Bundle?) {
@@ -115,12 +119,18 @@
             }
 
             override fun onTabChanged(type: MainBottomNavigationType) {
+                // The restored fragment is already showing, so there is nothing to switch or report.
+                if (isRestoringTab) {
+                    return
+                }
                 when (type) {
                     MainBottomNavigationType.HOME -> {
                         switchFragment(homeFragment)
                         // bottomNavigationType still holds the previous tab here, so this is true
                         // only when HOME is reselected. In that case switchFragment has already
                         // returned early, and this block either resets the list or refreshes it.
+                        // openLaunchTab and restoreShownTab never select HOME, so that creating
+                        // the activity does not count as a reselection.
                         if (bottomNavigationType == type) {
                             if (homeFragment.isAtTop()) {
                                 homeFragment.resetToTop()
@@ -157,6 +167,13 @@
                 bottomNavigationType = type
             }
         })
+        // The launching intent only decides the tab on first creation. After a recreation the user
+        // may have moved on from it, so the restored fragments decide.
+        if (savedInstanceState == null) {
+            openLaunchTab()
+        } else {
+            restoreShownTab()
+        }
         // API 31 and above uses RenderEffectBlur; older devices use RenderScriptBlur, which needs this activity.
         val blurAlgorithm: BlurAlgorithm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             RenderEffectBlur()
@@ -205,6 +222,73 @@
         beginTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Returns the tab the intent asks for. An intent without the extra means HOME, and an index
+     * outside the entries gives null.
+     */
+    private fun requestedTab(intent: Intent): MainBottomNavigationType? {
+        val index = intent.getIntExtra(
+            "extra_main_tab_index",
+            MainBottomNavigationType.HOME.ordinal
+        )
+        return MainBottomNavigationType.entries.getOrNull(index)
+    }
+
+    private fun openTab(type: MainBottomNavigationType, intent: Intent) {
+        if (type == MainBottomNavigationType.DISCOVERY) {
+            // Without the category extra the id is -1. The scroll is requested before the tab
+            // is selected.
+            val categoryId = intent.getLongExtra(
+                "extra_main_tab_discovery_category_id",
+                -1L
+            )
+            val autoScroll = intent.getBooleanExtra("extra_boolean", false)
+            discoveryFragment.scrollToCategory(categoryId, autoScroll)
+        }
+        binding.bottomNavigation.selectType(type)
+    }
+
+    /**
+     * Opens the tab requested by the intent that created the activity. HOME needs no work, since
+     * initViews has already added the home fragment.
+     */
+    private fun openLaunchTab() {
+        val launchType = requestedTab(intent) ?: return
+        if (launchType != MainBottomNavigationType.HOME) {
+            openTab(launchType, intent)
+        }
+    }
+
+    /**
+     * Brings the selected tab back in line with the fragment that the FragmentManager restored as
+     * visible. The fragments are asked rather than a saved tab, because a selected tab may still
+     * be waiting for login and not be on screen.
+     */
+    private fun restoreShownTab() {
+        val shownType = MainBottomNavigationType.entries.firstOrNull { type ->
+            val fragment = tabFragmentTag(type)?.let { supportFragmentManager.findFragmentByTag(it) }
+            fragment != null && !fragment.isHidden
+        } ?: return
+        if (shownType == MainBottomNavigationType.HOME) {
+            return
+        }
+        isRestoringTab = true
+        binding.bottomNavigation.selectType(shownType)
+        isRestoringTab = false
+        limitReached = shownType == MainBottomNavigationType.CART
+        bottomNavigationType = shownType
+    }
+
+    // Matches the class-name tags that switchFragment adds the fragments under.
+    private fun tabFragmentTag(type: MainBottomNavigationType): String? = when (type) {
+        MainBottomNavigationType.HOME -> HomeFragment::class.java.name
+        MainBottomNavigationType.DISCOVERY -> DiscoveryFragment::class.java.name
+        MainBottomNavigationType.MESSAGE -> MessageFragment::class.java.name
+        MainBottomNavigationType.CART -> CartFragment::class.java.name
+        MainBottomNavigationType.ACCOUNT -> AccountFragment::class.java.name
+        else -> null
+    }
+
     private fun reportPageView(pageName: String) {
         AnalyticsTracker.track(
             InputData.ViewData("normal", null, pageName)
@@ -292,30 +376,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // With no extra, the default is the HOME ordinal, so a bare intent selects HOME.
-        val index = intent.getIntExtra(
-            "extra_main_tab_index",
-            MainBottomNavigationType.HOME.ordinal
-        )
+        // With no extra, requestedTab returns HOME, so a bare intent selects HOME.
+        val targetType = requestedTab(intent)
         val shouldReloadDiscovery = intent.getBooleanExtra(
             "extra_main_mall_site_changed",
             false
         )
         // An index outside the entries leaves the tab unchanged, while the reload flag below is
         // still honoured.
-        if (index in 0 until MainBottomNavigationType.entries.size) {
-            val targetType = MainBottomNavigationType.entries[index]
-            if (targetType == MainBottomNavigationType.DISCOVERY) {
-                // Without the category extra the id is -1. The scroll is requested before the tab
-                // is selected.
-                val categoryId = intent.getLongExtra(
-                    "extra_main_tab_discovery_category_id",
-                    -1L
-                )
-                val autoScroll = intent.getBooleanExtra("extra_boolean", false)
-                discoveryFragment.scrollToCategory(categoryId, autoScroll)
-            }
-            binding.bottomNavigation.selectType(targetType)
+        if (targetType != null) {
+            openTab(targetType, intent)
         }
         if (shouldReloadDiscovery) {
             discoveryFragment.refreshIfReady()
